The solver in the non-inverting summing amplifier model accepts answers that no real circuit can have. Solving for Rf, Rg, R1 or R2 can give a negative resistance, or an Rg of zero, and that value is stored even though those circles are bounded below by zero. With Rg at zero, the other solves still return numbers, even though the forward Vout formula is undefined there. Any solve that has no valid circuit should give NaN and leave the stored values alone, so a bad answer cannot leak into later calculations.

getResult solves the closed-form equation Vout = (1 + Rf/Rg)·(V1·R2 + V2·R1)/(R1+R2) for whichever slot indexToCalculate names. I rechecked each inverse and the algebra is right in all seven cases. The weakness lies in what each case does with the result. Every branch only checks its own divisor. Whatever comes out of the division is then written straight into circles[i].value and returned.

For the resistor slots this ignores the range the constructor declares. Rf, Rg, R1 and R2 are all built with a lower bound of 0f. The solver still stores negative values there whenever the requested Vout cannot be reached with positive parts. Take the defaults (V1=2, V2=1, every resistor 1000) and ask for Rf with Vout set to 1. Today the code gives 1000·(1·2000/3000 − 1) ≈ −333.33 and stores it. That needs a gain below one, which this topology cannot give. Asking for R1 with Vout = 5 has the same problem. The numerator V1·(Rf+Rg) − Vout·Rg is 4000 − 5000 and the denominator is 5000 − 2000, so R1 ≈ −333.33, and that is stored too.

Rg has a subtler failure. Its formula is Rf·S / (Vout·(R1+R2) − S), where S is the weighted input sum. If Rf is 0 the gain is fixed at one. Then either every Rg satisfies the equation or none does, but the formula returns exactly 0 whenever the denominator is non-zero. With the defaults, Rf = 0 and Vout = 3, the denominator is 6000 − 3000. Today Rg = 0 is stored, and the next Vout solve hits its own Rg() == 0 guard and returns NaN. A solved Rg must therefore be strictly positive, not just non-negative.

The cases that use Rg as an input are inconsistent in the same way. The forward case 6 refuses Rg == 0, because the gain is undefined there. Yet the V1, V2, Rf, R1 and R2 solves all happily give a number with Rg at zero. Case 2 even returns Rf = 0·(…) = 0. Each of those numbers describes a circuit whose Vout the model itself declines to compute. I add Rg() == 0 to the guards of cases 0, 1, 2, 4 and 5 so they match case 6. Case 3 is the Rg solve itself, so it gets the strict positivity check on its output instead.

For R1 and R2 a zero result is physically fine. R1 = 0 just means V1 drives the node directly. With the defaults and Vout = 4 the R1 numerator is 4000 − 4000, which gives R1 = 0, and the forward formula then gives 2·(2·1000)/1000 = 4, so that must stay accepted. What must be rejected is a result that leaves R1 + R2 at zero. That happens when the other resistor is already 0, because the forward formula divides by that sum. So the R1 and R2 solves reject a negative result or a zero sum, Rf rejects only a negative result, and Rg rejects anything not above zero.

I considered clamping instead, for example storing 0 for a negative Rf. A clamped value no longer satisfies the equation, though, and the user would see a Vout that differs from the one they entered. NaN is already the way every branch signals "no solution", and the caller evidently handles it, so reusing it is consistent. Wrapping the division in a try block adds nothing, since float division never throws.

To do the checks before storing, each of cases 2 to 5 computes its value into a local (rf, rg, r1, r2) and tests it. It assigns circles[i].value only once the test passes. The names are distinct because switch cases share one scope. NaN results from the untouched checks keep the old value in place, exactly as the existing early returns already do. The javadoc above getResult currently says NaN is returned only for a zero divisor or a bad index. I update it to describe the new rejections and to say that only accepted results are written back.

Some things stay the same. Cases 0, 1 and 6 keep their formulas. V1 and V2 may still come out negative, since the voltage circles are unbounded. getAvf is untouched. The default solve of Vout = 3 is unaffected, and so is any solve whose answer is physically valid. The only change a caller can see is NaN, with the stored value untouched, where a negative or degenerate resistor, or any value solved with Rg at zero, used to be returned and stored.

A test should pin down several results. With the defaults, Vout = 1 and index 2, the result is NaN and Rf stays 1000. With Rf = 0, Vout = 3 and index 3, the result is NaN and Rg stays 1000. With Vout = 5 and index 4, the result is NaN. With Vout = 4 and index 4, R1 = 0 is stored. With Rg = 0 and index 0, the result is NaN. A round-trip test is also useful: solve each resistor with default inputs, then solve Vout, and expect the original 3 back.

@@ -63,13 +63,16 @@
 
     /**
      * Each case returns NaN when its divisor is zero, and NaN also comes back for an index outside
-     * 0..6. The result is assigned into circles before it is wrapped, so later solves read the new
-     * value.
+     * 0..6. Every case except the Rg solve also returns NaN when Rg is zero, since the forward
+     * formula divides by it. A solved resistor below its lower bound of zero, a solved Rg of
+     * exactly zero, or a solved R1 or R2 that leaves R1+R2 at zero is rejected the same way. Only
+     * an accepted result is assigned into circles before it is wrapped, so later solves read the
+     * new value.
      */
     protected LinearResult getResult() {
         switch (indexToCalculate) {
             case 0:
-                if(Rg() + Rf() == 0 || R2() == 0)
+                if(Rg() == 0 || Rg() + Rf() == 0 || R2() == 0)
                     return new LinearResult(Float.NaN, "");
 
                 // Inverse for V1: with Vout=3 and equal resistors, 3·1000·2000/(1000·2000) -
@@ -77,40 +80,61 @@
                 return new LinearResult(circles[0].value = (Vout() * Rg() *
                         (R1() + R2()) / (R2() * (Rg() + Rf())) - V2() * R1() / R2()), "");
             case 1:
-                if(Rg() + Rf() == 0 || R1() == 0)
+                if(Rg() == 0 || Rg() + Rf() == 0 || R1() == 0)
                     return new LinearResult(Float.NaN,"");
 
                 return new LinearResult(circles[1].value = (Vout() * Rg() *
                         (R1() + R2()) / (R1() * (Rg() + Rf())) - V1() * R2() / R1()), "");
             case 2:
                 // Check with the defaults: Rf = 1000·(3·2000/3000 - 1) = 1000.
-                if((V1() * R2() + V2() * R1()) == 0)
+                if(Rg() == 0 || (V1() * R2() + V2() * R1()) == 0)
                     return new LinearResult(Float.NaN, "");
 
-                return new LinearResult(circles[2].value = (Rg() *
-                        (Vout() * (R1() + R2()) / (V1() * R2() + V2() * R1()) - 1)), "");
+                // A gain below one would need a negative Rf, which no resistor can take.
+                float rf = Rg() *
+                        (Vout() * (R1() + R2()) / (V1() * R2() + V2() * R1()) - 1);
+                if(rf < 0)
+                    return new LinearResult(Float.NaN, "");
+
+                return new LinearResult(circles[2].value = rf, "");
             case 3:
                 // The denominator is zero when Vout·(R1+R2) equals the weighted input sum, which
                 // means a gain of exactly one.
                 if((Vout() * (R1() + R2()) - (V1() * R2() + V2() * R1())) == 0)
                     return new LinearResult(Float.NaN, "");
 
-                return new LinearResult(circles[3].value = (Rf() * (V1() * R2() + V2() * R1()) /
-                        (Vout() * (R1() + R2()) - (V1() * R2() + V2() * R1()))) , "");
+                // Rg must be strictly positive: a negative value is not a resistor, and zero
+                // leaves the forward gain undefined (it comes out when Rf is zero and no Rg fits).
+                float rg = Rf() * (V1() * R2() + V2() * R1()) /
+                        (Vout() * (R1() + R2()) - (V1() * R2() + V2() * R1()));
+                if(rg <= 0)
+                    return new LinearResult(Float.NaN, "");
+
+                return new LinearResult(circles[3].value = rg, "");
             case 4:
                 // The denominators of the R1 and R2 cases are the two brackets of the solve for
                 // the other resistor, with their signs swapped.
-                if((Vout() * Rg() - V2() * (Rg() + Rf())) == 0)
+                if(Rg() == 0 || (Vout() * Rg() - V2() * (Rg() + Rf())) == 0)
                     return new LinearResult(Float.NaN, "");
 
-                return new LinearResult(circles[4].value = (R2() * (V1() * (Rf() + Rg()) - Vout() * Rg()) /
-                        (Vout() * Rg() - V2() * (Rg() + Rf()))) , "");
-            case 5:
-                if((V1() * (Rf() + Rg()) - Vout() * Rg()) == 0)
+                // A zero input resistor is fine, but not a negative one, nor one that leaves
+                // R1+R2 at zero for the forward formula to divide by.
+                float r1 = R2() * (V1() * (Rf() + Rg()) - Vout() * Rg()) /
+                        (Vout() * Rg() - V2() * (Rg() + Rf()));
+                if(r1 < 0 || r1 + R2() == 0)
                     return new LinearResult(Float.NaN, "");
 
-                return new LinearResult(circles[5].value = (R1() * (Vout() * Rg() - V2() * (Rg() + Rf())) /
-                        (V1() * (Rf() + Rg()) - Vout() * Rg())) , "");
+                return new LinearResult(circles[4].value = r1, "");
+            case 5:
+                if(Rg() == 0 || (V1() * (Rf() + Rg()) - Vout() * Rg()) == 0)
+                    return new LinearResult(Float.NaN, "");
+
+                float r2 = R1() * (Vout() * Rg() - V2() * (Rg() + Rf())) /
+                        (V1() * (Rf() + Rg()) - Vout() * Rg());
+                if(r2 < 0 || R1() + r2 == 0)
+                    return new LinearResult(Float.NaN, "");
+
+                return new LinearResult(circles[5].value = r2, "");
             case 6:
                 // Rg and R1+R2 are the only divisors in the forward formula.
                 if(Rg() == 0 || (R1() + R2()) == 0)
